isPermissionNeverAsked in PermissionUtil reports a permission as permanently blocked even when the app has never asked for it. On a fresh install, an ungranted permission that was never requested gets exactly the same answer as one the user refused with "don't ask again". A screen that relies on this check can send the user to the system settings page before the normal permission prompt has ever appeared. The check should report a permission as blocked only when it was actually requested before and the platform will no longer show the prompt. Callers need a supported way to record that a request was made.

The method first checks whether the permission is granted. If it is not granted, it asks ActivityCompat.shouldShowRequestPermissionRationale. A false answer from that call is taken to mean "blocked", and the method returns true. That reading is only half right. The rationale flag is false in two quite different situations. One is when the user has ticked "don't ask again" (or a policy forbids the permission). The other is when the app has never requested the permission at all. The platform gives the rationale flag only after at least one denial, so before the first request it is simply false.

Take a concrete case. On a fresh install the app calls isPermissionNeverAsked(activity, CAMERA). checkSelfPermission returns DENIED, because nothing has been granted. shouldShowRequestPermissionRationale returns false, because nothing has been asked. The method therefore returns true and calls the permission blocked, although a plain request would bring up the system dialog. Any caller that uses this answer to decide between requesting and pointing to the app settings takes the wrong branch on first use.

Neither the grant state nor the rationale flag can separate "never asked" from "refused for good". The missing fact is whether a request has already happened. The platform offers no query for that, so the utility has to remember it. A small SharedPreferences file, with one boolean per permission name, is the lightest way to keep that memory across process restarts. A static in-memory set would be lost whenever the process dies. That happens often between the first denial and the next visit to the screen, so it would not be enough.

Another approach is a three-argument variant. The caller would pass the rationale value it read before the request and compare it with the value after the denial. That does work inside one onRequestPermissionsResult callback. But it pushes bookkeeping onto every caller, and it cannot answer the question later, on a new screen or after a restart. A persisted record answers it at any time, and the method keeps its existing two-argument signature, so any current caller still compiles.

The record has to be written when a request is made. I will add a requestPermissions(Activity, String[], int) helper. It marks each permission as requested and then calls ActivityCompat.requestPermissions, which the file can already reach through the support library it imports. Some code probably requests permissions another way, for example from a fragment. For those paths I will also make markPermissionRequested(Context, String) public so the callers can record the request themselves. The reading side, isPermissionRequested, and the accessor for the preferences stay private, because nothing outside should depend on how the record is stored.

There is a way to partly repair a missing record without any caller's help. If shouldShowRequestPermissionRationale returns true, the permission has certainly been requested and denied at least once. So in that branch isPermissionNeverAsked records the request before returning false. If a caller requests outside the helper but calls the check between denials, the history is filled in anyway. The later "don't ask again" case is then reported correctly.

The new decision inside isPermissionNeverAsked goes like this. Granted gives false, as before. Not granted with rationale true gives false and writes the record. Not granted, rationale false, and no record gives false, because the permission was never requested. Not granted, rationale false, and a record present gives true, because it is blocked. Only the third case changes its answer. In the CAMERA example above, the fresh-install call now returns false. After the user picks "don't ask again" from a prompt shown through requestPermissions, the checks give DENIED, false and true, and the method returns true as it did before. The null and empty-string guard at the top stays as it is and still returns false.

The preferences are opened through context.getApplicationContext(). The record is then not tied to the activity's lifetime, and an Activity and a plain Context can both be used as the key source for the same file. The writes use apply(), so a permission request does not block the main thread on disk I/O. A read that happens right after an apply in the same process sees the new value, because SharedPreferences updates its in-memory map at once. The key is a fixed prefix plus the permission string, so names such as android.permission.CAMERA cannot clash with other entries. This is a new file of its own. It touches no existing stored data, and no server depends on it.

Edge cases: the requestPermissions helper ignores a null activity and a null or empty array. In that situation ActivityCompat would either throw or do nothing useful, so nothing is recorded for a request that never happened. markPermissionRequested ignores a null context or an empty permission name, the same way the existing check treats empty names. A record is never cleared. That is intended. Once a permission has been requested, a later rationale=false state really does mean the prompt is gone, whether or not the user granted it for a while in between. On devices below API 23, checkSelfPermission reports manifest permissions as granted, so the first branch answers before the history matters.

The header comment at the top of the file says isPermissionNeverAsked combines only the grant state and the rationale flag. That will no longer be true, so I will rewrite it to mention the request record and the duty to record requests made outside the helper. The method's own javadoc is empty apart from its title. It needs a line explaining that a permission that was never requested is not treated as blocked. Two constants hold the preferences name and key prefix. SharedPreferences needs an import. Context and ActivityCompat are already imported.

The other methods in the class, such as hasPermission, hasPermissions and the SD card and camera helpers, are untouched. Their callers in the image cache, the BLE code and the phone utilities keep getting the same answers. The only visible change in behaviour is isPermissionNeverAsked returning false for a permission that was never requested. On top of that there are two new public entry points.

A test should pin down four sequences against a mocked activity and the real preferences. First, never requested with rationale false must give false. Second, requested through requestPermissions, then rationale false and not granted, must give true. Third, rationale true must give false and must leave a record, so that a following rationale=false call gives true. Fourth, a granted permission must give false whatever the record holds. One more check should confirm that requestPermissions with an empty array neither writes a record nor forwards the call.

@@ -1,14 +1,17 @@
 /*
  * Answers runtime-permission questions. Every grant check comes down to comparing a result with
  * PERMISSION_GRANTED, and the no-context variants use the application context from
- * ViHomeApplication.getContext(). isPermissionNeverAsked combines the grant state with the support
- * library's rationale flag to find a permission that can no longer be requested through the normal
- * prompt.
+ * ViHomeApplication.getContext(). isPermissionNeverAsked combines the grant state, the support
+ * library's rationale flag and a record of earlier requests kept in SharedPreferences to find a
+ * permission that can no longer be requested through the normal prompt; a permission that was never
+ * requested is not reported as blocked. Requests made outside requestPermissions should be recorded
+ * with markPermissionRequested.
  */
 package com.zenlavex.homemate.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -20,6 +23,12 @@
  * 运行时权限用的工具类
  */
 public class PermissionUtil {
+
+    /**
+     * 记录权限是否申请过的SharedPreferences文件名
+     */
+    private static final String PREFS_NAME = "permission_request_history";
+    private static final String KEY_PREFIX = "requested_";
 
 
     /**
@@ -94,11 +103,53 @@
     }
 
     /**
+     * 申请权限，并记录这些权限已经申请过
+     *
+     * @param activity    当前界面
+     * @param permissions 权限
+     * @param requestCode 请求码
+     */
+    public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
+        if (activity == null || permissions == null || permissions.length == 0) {
+            return;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            markPermissionRequested(activity, permissions[i]);
+        }
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * 记录权限已经申请过，不通过requestPermissions申请权限时需要调用
+     *
+     * @param context    上下文
+     * @param permission 权限
+     */
+    public static void markPermissionRequested(Context context, String permission) {
+        if (context == null || TextUtils.isEmpty(permission)) {
+            return;
+        }
+        getRequestHistory(context).edit().putBoolean(KEY_PREFIX + permission, true).apply();
+    }
+
+    /**
+     * 权限是否申请过
+     */
+    private static boolean isPermissionRequested(Context context, String permission) {
+        return getRequestHistory(context).getBoolean(KEY_PREFIX + permission, false);
+    }
+
+    private static SharedPreferences getRequestHistory(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 权限是否已被禁止
+     * 从未申请过的权限不算被禁止
      *
      * @param activity
      * @param permission
-     * @return
+     * @return true-已申请过且不能再弹出申请框 false-已拥有、仍可请求或从未申请过
      */
     public static boolean isPermissionNeverAsked(Activity activity, String permission) {
         if (activity == null || TextUtils.isEmpty(permission)) {
@@ -110,6 +161,10 @@
             return false;
         } else {//未获取
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {//仍可再次请求
+                //能显示说明说明之前已经申请过，补记一下
+                markPermissionRequested(activity, permission);
+                return false;
+            } else if (!isPermissionRequested(activity, permission)) {//从未申请过
                 return false;
             } else {//已被禁止
                 return true;
